The notification action treats null entries in the stored receiver JSON as real receivers. A receiver value such as a user list holding only null passes validation, although nobody would get the notification. The task summary then shows a user entry with an empty name, or reports unreachable users that do not exist. Null IDs should count as no receiver everywhere: validation should report the missing receiver, and the summary should neither count nor display them. Well-formed receiver lists must keep behaving exactly as they do now.

The receiver property is a JSON map from Type to a set of GUIDs. Both validate and getSummary parse it with the same JsonParameterizedType into a HashMap of HashSets. Nothing in that parsing stops a set from holding a null element. A stored value like {"user":[null]} probably comes back as a set with one null entry, and the code around it already expects this: the loops in the management branch of getSummary check `id != null` before looking up an account or a group.

That check only skips the lookup, though. userCount and groupCount are taken from the raw set sizes before the loops, and only deleted accounts are subtracted, so a null entry still counts as a receiver. In validate the problem is worse. receiverCount adds the plain sizes of the user and group sets, so a map whose only entry is a null user gives a count of 1. The "result.notification.error.noReceiver" message is not raised, and the action is saved with no one to notify.

Take the receiver {"user":[null],"group":[]} as an example. Today validate computes receiverCount = 1 and accepts it. In the management branch of getSummary, userCount stays 1 and firstUser stays "", so the summary shows the users template with an empty name and 0 others. In the restricted branch, the current user is not in the set, so userCount stays 1 and the summary claims one user cannot be reached. With the change, validate counts 0 and reports noReceiver. Both branches of getSummary then see empty sets. The management branch leaves the builder empty and falls back to the noReceiver text. The restricted branch shows only the current user and no unable-to-send part.

I want a single definition of "the receiver IDs of one type" that both methods share. So I am adding a small private static helper that takes the parsed map and a Type. It returns a fresh HashSet of the non-null GUIDs, and an empty set when the key is missing. That replaces the two ternaries in validate and the two null-defaulting blocks in getSummary. It keeps the existing rule that a missing key counts as zero, and it adds the rule that a null entry counts as zero too.

One alternative is to keep the raw sets and subtract nulls from the counts inside the loops, the same way deleted users are handled. That would fix getSummary's management branch only. validate and the restricted branch never iterate the sets, so they would still count nulls. Filtering once at the source fixes all three consumers. With the helper in place, the `id != null` guards in the two loops can never fail, so I am dropping them to keep the loops honest about what they handle.

The helper returns a new mutable set on purpose. The restricted branch calls parsedUsers.remove with the current user's ID, and that has to keep working. Before, it worked because the parser returned a HashSet; now it works because the helper builds one. The counts in the restricted branch still include deleted accounts, as they do today. That is separate behaviour and I am leaving it alone. The comment in validate about missing keys needs to mention null entries too. The closing comment about the builder staying empty only when every stored user and group is missing or deleted still holds, since null entries now fall under "missing".

A well-formed value such as one valid user and one valid group gives the same counts, the same first names and the same texts as before. No caller depends on the parsed sets: the plugin only registers the factory. The stored property format and the raw string handed to NotificationResultAction in createInstanceFrom stay untouched. Whether the action itself also skips null IDs at send time probably deserves a separate look, but it is outside this class.

A test should check several cases with the usersandgroupsmanager plugin loaded and the permission granted. {"user":[null],"group":[null]} must fail validation with noReceiver. A valid user ID next to a null must pass. getSummary for the null-only map must show the noReceiver text. Without the permission, the summary for a map holding the current user plus a null must show the current user's name and nothing about unreachable receivers.

@@ -177,11 +177,10 @@
                     // below.
                     parsedReceiver = new HashMap<>();
                 }
-                // Missing user or group keys count as zero. A valid map with only empty sets is
-                // rejected as well.
-                int receiverCount =
-                    (parsedReceiver.get(Type.user) == null ? 0 : parsedReceiver.get(Type.user).size())
-                        + (parsedReceiver.get(Type.group) == null ? 0 : parsedReceiver.get(Type.group).size());
+                // Missing user or group keys count as zero, and so do null entries in the sets. A
+                // valid map with only empty or null-only sets is rejected as well.
+                int receiverCount = getReceiverIds(parsedReceiver, Type.user).size()
+                    + getReceiverIds(parsedReceiver, Type.group).size();
                 if (receiverCount == 0)
                 {
                     errorList.add(NotificationServerPlugin.MSG.getMsg("result.notification.error.noReceiver"));
@@ -209,6 +208,30 @@
         {
             list.add(getMsg.get());
         }
+    }
+
+    /**
+     * Returns the receiver IDs of the given type from the parsed receiver map. Null entries are no receivers and are left out.
+     * 
+     * @param parsedReceiver the parsed receiver map
+     * @param type the type of the receivers to return
+     * @return a new, modifiable set with the non-null IDs; empty if the type is missing
+     */
+    private static Set<GUID> getReceiverIds(Map<Type, Set<GUID>> parsedReceiver, Type type)
+    {
+        Set<GUID> ids = new HashSet<>();
+        Set<GUID> parsedIds = parsedReceiver.get(type);
+        if (parsedIds != null)
+        {
+            for (GUID id : parsedIds)
+            {
+                if (id != null)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -249,17 +272,9 @@
 
         UserManager userManager = UserManager.getInstance();
         UserGroupManager userGroupManager = UserGroupManager.getInstance();
-        Set<GUID> parsedUsers = parsedReceiver.get(Type.user);
-        if (parsedUsers == null)
-        {
-            parsedUsers = new HashSet<>();
-        }
-
-        Set<GUID> parsedGroups = parsedReceiver.get(Type.group);
-        if (parsedGroups == null)
-        {
-            parsedGroups = new HashSet<>();
-        }
+        // Null entries are no receivers and are left out, so they neither count nor show up.
+        Set<GUID> parsedUsers = getReceiverIds(parsedReceiver, Type.user);
+        Set<GUID> parsedGroups = getReceiverIds(parsedReceiver, Type.group);
 
         int userCount = parsedUsers.size();
         int groupCount = parsedGroups.size();
@@ -274,34 +289,28 @@
             // comes from HashSet iteration order, so which one is shown is not fixed.
             for (GUID id : parsedUsers)
             {
-                if (id != null)
-                {
-                    UserAccount user = userManager.getUserAccount(id);
-                    if (user == null)
-                    {
-                        // user has been deleted
-                        userCount--;
-                    }
-                    else if (firstUser.isEmpty())
-                    {
-                        firstUser = user.getDisplayName();
-                    }
+                UserAccount user = userManager.getUserAccount(id);
+                if (user == null)
+                {
+                    // user has been deleted
+                    userCount--;
+                }
+                else if (firstUser.isEmpty())
+                {
+                    firstUser = user.getDisplayName();
                 }
             }
             for (GUID id : parsedGroups)
             {
-                if (id != null)
-                {
-                    UserGroupInfo group = userGroupManager.getGroup(id);
-                    if (group == null)
-                    {
-                        // group has been deleted
-                        groupCount--;
-                    }
-                    else if (firstGroup.isEmpty())
-                    {
-                        firstGroup = group.getDisplayName();
-                    }
+                UserGroupInfo group = userGroupManager.getGroup(id);
+                if (group == null)
+                {
+                    // group has been deleted
+                    groupCount--;
+                }
+                else if (firstGroup.isEmpty())
+                {
+                    firstGroup = group.getDisplayName();
                 }
             }
 
